Two `getOMListSize` overloads let a `HibernateException` escape as-is: the one taking a `Criterion` and the one taking a criteria map. Every other query method wraps such failures in `DAOException` and closes the broken session. These two should do the same, so callers that catch `DAOException` also handle failed counts.

All the read methods follow one pattern: `getOM`, `getOMList`, the entity-only `getOMListSize`, `ping`, `refresh` and `merge`. Each obtains the session inside a try block and catches `HibernateException`. It passes the exception through `handleException`, which closes the session, and rethrows it wrapped in `DAOException`. Two count overloads skip this. `getOMListSize(String, Criterion)` and `getOMListSize(Object, HashMap)` call `getSession`, `getTransaction` and the projected `list()` with no try at all. The first even says so in a comment. `HibernateException` is unchecked, so these methods compile while breaking the contract their `throws DAOException` suggests.

For example, a map such as {"nosuch": "x"} or `Restrictions.eq("nosuch", "x")` names an unknown property. Today the query exception reaches the caller raw, and the session stays open with its transaction still active. A caller that catches `DAOException` around a paged listing and its count handles the list failure but not the count failure. With the change, both inputs produce a `DAOException` whose cause is that query exception, and the session is closed, exactly as `getOMList` behaves for the same map.

I reuse the surrounding shape rather than inventing something new. The session variable starts as null and is assigned inside the try. Session and transaction acquisition move inside the try, so a failure of `getCurrentSession` itself is also wrapped, as in the other methods. If that first call fails, `handleException` receives a null session; its catch of `Throwable` already absorbs the resulting error. I add no finally with `clean`, because the other read-only methods leave the transaction open and these should keep that behaviour. The misleading comment about not wrapping goes away, and the comment about matching `getOMList` stays.

Successful calls return the same counts as before, so `getOMListSize(ITEM)`-style uses are unaffected. A test should pass an unknown property to each overload and expect `DAOException` with a `HibernateException` cause. It should also check that a valid map still gives the same count as the unpaged list.

@@ -323,23 +323,33 @@
     }
 
     public int getOMListSize( String anObject, Criterion criterion ) throws DAOException {
-		Session session = getSession() ;
-		getTransaction(session);
-		// A HibernateException from this overload is not wrapped in DAOException, and the session
-		// is not closed.
-		Integer total = (Integer) session.createCriteria( anObject ).add( criterion ).setProjection( Projections.rowCount() ).list().get( 0 );
-		return total.intValue();
+		Session session = null;
+		try {
+			session = getSession();
+			getTransaction(session);
+			Integer total = (Integer) session.createCriteria( anObject ).add( criterion ).setProjection( Projections.rowCount() ).list().get( 0 );
+			return total.intValue();
+		}
+		catch( HibernateException e ) {
+			throw new DAOException( handleException(e,session) );
+		}
     }
 
     public int getOMListSize( Object anObject, HashMap criteria ) throws DAOException{
-		Session session = getSession() ;
-	    	getTransaction(session);
-	    Criteria criteriaH = createCriteria(anObject, session);
-		// Uses the same map conventions as getOMList, so the count equals the size of an unpaged
-		// list with the same map and no extra criterions.
-		criteriaH = createCriterions(criteria, criteriaH);
-	    	int total = ((Integer) criteriaH.setProjection( Projections.rowCount() ).list().get(0)).intValue();
-	    	return total;
+		Session session = null;
+		try {
+			session = getSession();
+			getTransaction(session);
+			Criteria criteriaH = createCriteria(anObject, session);
+			// Uses the same map conventions as getOMList, so the count equals the size of an unpaged
+			// list with the same map and no extra criterions.
+			criteriaH = createCriterions(criteria, criteriaH);
+			int total = ((Integer) criteriaH.setProjection( Projections.rowCount() ).list().get(0)).intValue();
+			return total;
+		}
+		catch( HibernateException e ) {
+			throw new DAOException( handleException(e,session) );
+		}
     }
 
     public List getOMList( Object anObject, Comparator comparator ) throws DAOException {
